When a log file is filtered with an empty filter expression, the default filter always keeps roughly the last 24 hours of lines. Callers cannot ask for a shorter or longer window. To get the last hour, for example, they have to build the whole "{from}|{to}|{regex}" expression themselves and repeat the yearless date format and the default level regex. Callers should be able to choose how far back the default filter reaches. Existing calls must keep today's one-day behaviour, and an explicit filter expression must work exactly as it does now.

Today `applyFilterToLogcatFile` checks whether `filterExpressionString` is empty and, if so, replaces it with `getFormatFilterExpression()`. That helper formats a date exactly one day back, using `TimeUnit.DAYS.toMillis(1)`, in the yearless "MM-dd HH:mm:ss.SSS" layout. If that from date sorts after the current date, which happens across a year boundary, it uses -1 instead. The result is put into the default format with no upper bound and the level regex. The one-day window is therefore hard-coded, and the only way to get a different window is to write the whole expression by hand.

The caller that builds remote log files passes a filter string and a source file and expects the filtered temp file back. The two-argument signature and its result must not change. I keep that method and make it delegate to a new three-argument overload, passing a private constant of one day. The overload takes the lookback in milliseconds, matching how the helper already computes the from date from `currentDate.getTime()`. The lookback only matters when the expression is empty. A non-empty expression is used unchanged, and the javadoc says so.

Another option would be to extend the expression syntax so a bound could be relative, such as "1h". I do not want that. The expression probably comes from outside the app, and widening its grammar would change a format that other parties may depend on. Taking the window as a plain method argument leaves the expression format untouched.

The helper gets a `lookbackMillis` parameter and subtracts it instead of one day. The comment about "the same time of day one day back" becomes false, so I reword it. The `yesterdayDate` local gets a neutral name. The debug log label "Date yesterday" stays as it is, since I am not changing log texts here.

There are edge cases. A lookback of zero or less makes no sense: a negative value would put the from date in the future. The overload rejects such values with an `IllegalArgumentException` before anything is opened or created. This guard matters only for the new entry point, because the two-argument method always passes one day. Long windows cause a different problem. Because the dates carry no year, a lookback of 365 days or more lands on about the same "MM-dd" as today and would filter out almost everything. So from a second constant of 365 days upward, the helper drops the lower bound, just as it already does when the formatted from date sorts after now. The existing year-boundary test keeps working for every shorter window, because it only compares the two formatted strings.

Here are two examples. Take now as 03-15 10:00:00.000 and a file whose line is "03-15 08:30:12.345 ... E ...". With an empty expression, the current code builds "03-14 10:00:00.000|-1|.* (E|W|I|D) .*". The line is kept. With the new overload and a one-hour lookback, the expression becomes "03-15 09:00:00.000|-1|.* (E|W|I|D) .*", and the line is dropped because "03-15 09:00:00.000" compares greater than "03-15 08:30:12.345". With now at 01-01 00:30:00.000 and a one-hour lookback, the from string "12-31 23:30:00.000" sorts after "01-01 00:30:00.000", so the bound falls back to -1 and all matching lines are kept.

Nothing else has to move. The temp-file handling, the regex taken after the second bar and the inclusive comparisons in `isLineInsideDateRange` all stay the same. The two-argument method now simply returns the result of the overload with one day, so its results, the null on an existing temp file, and the IOException handling are unchanged. The empty-string check still uses `isEmpty()`, so null is still not treated as the default.

A test should pin down several things. The two-argument call with an empty expression must still keep a line from 23 hours ago and drop one from 25 hours ago. A one-hour lookback must drop a line from 90 minutes ago. A non-empty expression must ignore the lookback. A lookback of 0 must throw. A lookback of 400 days must produce a from bound of -1. Time-dependent cases are best written with line dates computed relative to the current time in the same pattern and default locale.

@@ -49,6 +49,15 @@
      * comparison, which isLineInsideDateRange relies on.
      */
     private static final String LOG_FILTER_EXPRESSION_DATE_PATTERN = "MM-dd HH:mm:ss.SSS";
+    /**
+     * How far back the default filter reaches when no lookback is given: one day.
+     */
+    private static final long LOG_FILTER_DEFAULT_LOOKBACK_MILLIS = TimeUnit.DAYS.toMillis(1);
+    /**
+     * From this lookback on, the yearless from date would wrap around to about the same day, so the
+     * default filter uses no lower bound.
+     */
+    private static final long LOG_FILTER_MAX_LOOKBACK_MILLIS = TimeUnit.DAYS.toMillis(365);
 
     /**
      * Apply the filter in the sourceLogFile and copies the filtered file in a new temporary file.
@@ -63,6 +72,24 @@
      * @return a file with the filtered text.
      */
     public static File applyFilterToLogcatFile(String filterExpressionString, File logFile) {
+        return applyFilterToLogcatFile(filterExpressionString, logFile, LOG_FILTER_DEFAULT_LOOKBACK_MILLIS);
+    }
+
+    /**
+     * Same as {@link #applyFilterToLogcatFile(String, File)}, but when filterExpressionString is
+     * empty the default filter keeps the lines of the last defaultLookbackMillis instead of the last
+     * day. A non-empty filterExpressionString is used as it is and the lookback is ignored.
+     *
+     * @param filterExpressionString the filter expression, or an empty string for the default one.
+     * @param logFile                The Log file to apply the filter.
+     * @param defaultLookbackMillis  How far back the default filter reaches, in milliseconds. It must be
+     *                               positive; a year or more means no from date.
+     * @return a file with the filtered text.
+     */
+    public static File applyFilterToLogcatFile(String filterExpressionString, File logFile, long defaultLookbackMillis) {
+        if (defaultLookbackMillis <= 0) {
+            throw new IllegalArgumentException("defaultLookbackMillis must be positive: " + defaultLookbackMillis);
+        }
 
         BufferedReader reader = null;
         BufferedWriter writer = null;
@@ -72,7 +99,7 @@
         try {
             // Only the empty string selects the default; null is not checked here.
             if (filterExpressionString.isEmpty()) {
-                filterExpressionString = getFormatFilterExpression();
+                filterExpressionString = getFormatFilterExpression(defaultLookbackMillis);
             }
             inputStream = new FileInputStream(logFile);
             reader = new BufferedReader(new InputStreamReader(inputStream));
@@ -119,14 +146,15 @@
         return tempFile;
     }
 
-    private static String getFormatFilterExpression() {
+    private static String getFormatFilterExpression(long lookbackMillis) {
         SimpleDateFormat sdf = new SimpleDateFormat(LOG_FILTER_EXPRESSION_DATE_PATTERN, Locale.getDefault());
         Date currentDate = new Date();
-        // Same time of day one day back, so the default keeps roughly the last 24 hours of lines.
-        Date yesterdayDate = new Date(currentDate.getTime() - TimeUnit.DAYS.toMillis(1));
-        String from = sdf.format(yesterdayDate);
-        // Across a year boundary the yearless dates no longer sort, so no lower bound is used.
-        if (from.compareTo(sdf.format(currentDate)) > 0) {
+        // The same moment lookbackMillis back, so the default keeps roughly the lines of that window.
+        Date fromDate = new Date(currentDate.getTime() - lookbackMillis);
+        String from = sdf.format(fromDate);
+        // Across a year boundary the yearless dates no longer sort, and a window of a year or more
+        // cannot be told apart from a shorter one, so no lower bound is used.
+        if (lookbackMillis >= LOG_FILTER_MAX_LOOKBACK_MILLIS || from.compareTo(sdf.format(currentDate)) > 0) {
             from = LOG_FILTER_NO_DATE_VALUE;
         }
 
